When the login/sign-up layout and its binding drift apart, bind reports only one problem at a time. With several views absent, the exception names just the first, so each fix leads to another crash. A view of the wrong class is worse: the ClassCastException carries no view id. One failure should list every missing view and every view of the wrong class, with found and expected classes. Any missing view should mean NullPointerException; ClassCastException is for layouts whose only fault is wrong classes. The message for a single missing view must stay as it is.

The job of bind is to confirm that a layout holds what the fragment needs, and it does that with eight lookups in field order. Each goes through find, which throws as soon as findViewById returns null. So the check is complete only when it succeeds. When it fails, it says something about the first bad view and nothing about the views after it.

Take a layout that lacks both et_mobile and tv_login_heading. Today the third lookup throws with "Missing required view with ID: et_mobile" and the later lookups never run. Someone restores et_mobile, starts the screen again, and only then learns about tv_login_heading. With the new lines all eight lookups run and the message is "Missing required views with IDs: et_mobile, tv_login_heading", so both can be repaired together.

The wrong-class case has a different cause. find returns a T inferred from the variable on the left, so erasure means it cannot know the class it is meant to deliver. The cast happens at the assignment in bind, and nothing in this file gets a chance to attach the id. Suppose et_mobile is declared as a plain TextView. The runtime's own message probably names the two classes, but not which of the views is at fault. Several fields share the TextView type, so for those the class alone would not settle it.

The smallest idea is to collect only the missing names and leave the cast where it is. That makes one case worse. If et_mobile is absent and tv_login_heading has the wrong class, the present code throws the NullPointerException for et_mobile first. If find merely recorded the gap and carried on, the implicit cast for tv_login_heading would throw before bind reached its check, and the recorded name would be lost. So find has to check the class itself before anything is assigned, and once it does, reporting the mismatch costs almost nothing more.

For that, find takes the expected class as an argument, along with two lists, one for missing views and one for mistyped ones. The call sites grow longer, but every view still has exactly one line that states its id, name and class. A separate table of ids walked only on failure would keep the calls shorter, yet it would repeat the same eight entries and could fall out of step with them. I prefer the longer lines.

The class check uses isInstance, which follows the same rule as a cast. Subclasses still pass: an EditText satisfies a field typed TextView, and divider, typed View, accepts any view at all. That matters because inflation may well hand back a subclass of the widget named in the layout. An exact class comparison would reject such layouts, which bind accepts today. After the check, type.cast gives the typed value without an unchecked warning.

When something is wrong, find records it and returns null. That is safe only because bind tests both lists before it calls the constructor, so no null can reach one of the non-null fields. The check therefore sits directly after the last lookup, and the existing remark that the constructor call is reached only when all eight views were found stays true. I note the null return in find, since a reader would otherwise wonder about it.

One exception has to stand for both kinds of fault, so its type needs a rule. I choose NullPointerException whenever any view is missing, and ClassCastException when all are present but some have the wrong class. For a layout with only one kind of fault, that keeps the type thrown today. The difference is a layout where a mistyped view comes before a missing one: today the cast fails first, and from now on it is a NullPointerException that mentions both. Choosing the type by whichever fault came first would preserve even that, but it would make the contract harder to state for little gain.

The wording is kept where it can be. With one missing view the text is still "Missing required view with ID: " followed by the name, so a crash search on that phrase keeps working. Two or more get the plural form. Mistyped views appear after "Views of the wrong class: ", each with its found and expected class. With et_mobile as a plain TextView, the entry reads "et_mobile (android.widget.TextView instead of android.widget.EditText)". When both kinds occur, the missing part comes first and a semicolon separates the two. The ClassCastException text does change, which is the purpose.

To join the names I use TextUtils.join from the platform. String.join would read the same but needs API level 26, and whether the app's minimum level allows that would have to be checked. The lists are plain ArrayLists created on every bind. That is two tiny allocations next to inflating a whole layout, and the login fragment inflates its binding when it creates its view, so I see no reason to allocate them lazily.

Callers need no change. The fragment obtains its binding through inflate and then works with the fields, and the signature of bind and the field types stay put. What does need attention is the prose. The header says bind fails on the first view missing, the doc comment on bind says the same, and the remark above the lookups uses et_mobile and tv_login_heading as its example of the old order. All three would become false, as would the comment in find about where the ClassCastException arises.

A test should build a small view tree by hand and pass it to bind. The cases worth pinning are: one missing view gives the old message exactly; two missing views are listed in field order; a wrong class alone gives ClassCastException with the id in its text; a mistyped view ahead of a missing one gives NullPointerException naming both; and an EditText in a TextView slot still binds. These need real Android views, so they probably belong in an instrumented test or one backed by a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Holds final handles to the login/sign-up fragment's views. Instances come only from bind, which
- * looks up each required view through find and fails on the first one missing, so every public
+ * looks up every required view through find and then fails once, listing each one that is missing
+ * or of the wrong class, so every public
  * field is non-null once construction succeeds. The inflate overloads inflate the layout, attach
  * it if asked, and delegate to bind. It does not implement ViewBinding; getRoot is its own method.
  */
 package co.valmera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import co.valmera.app.ui.common.view.LoadingButton;
 import co.valmera.se.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_login_signup: one field per view LoginSignupFragment uses. */
 public final class FragmentLoginSignupBinding {
@@ -83,33 +88,58 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view id the layout lacks. */
+    /**
+     * Throws NullPointerException if the layout lacks any view id, or ClassCastException if all are
+     * present but some view has the wrong class. Either message lists every view at fault.
+     */
     @NonNull
     public static FragmentLoginSignupBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. For example, if both et_mobile and tv_login_heading are
-        // missing, the exception names et_mobile.
-        LoadingButton btnProceed = find(rootView, R.id.btn_proceed, "btn_proceed");
-        View divider = find(rootView, R.id.divider, "divider");
-        EditText etMobile = find(rootView, R.id.et_mobile, "et_mobile");
-        TextView tvCcInitial = find(rootView, R.id.tv_cc_initial, "tv_cc_initial");
-        TextView tvEnterNumberEmail = find(rootView, R.id.tv_enter_number_email, "tv_enter_number_email");
-        TextView tvErrorInfo = find(rootView, R.id.tv_error_info, "tv_error_info");
-        TextView tvLoginHeading = find(rootView, R.id.tv_login_heading, "tv_login_heading");
-        TextView tvTermsConditions = find(rootView, R.id.tv_terms_conditions, "tv_terms_conditions");
+        // Lookups run in field order and record failures instead of throwing. For example, if both
+        // et_mobile and tv_login_heading are missing, the exception names both, et_mobile first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LoadingButton btnProceed = find(rootView, R.id.btn_proceed, "btn_proceed", LoadingButton.class, missing, mistyped);
+        View divider = find(rootView, R.id.divider, "divider", View.class, missing, mistyped);
+        EditText etMobile = find(rootView, R.id.et_mobile, "et_mobile", EditText.class, missing, mistyped);
+        TextView tvCcInitial = find(rootView, R.id.tv_cc_initial, "tv_cc_initial", TextView.class, missing, mistyped);
+        TextView tvEnterNumberEmail = find(rootView, R.id.tv_enter_number_email, "tv_enter_number_email", TextView.class, missing, mistyped);
+        TextView tvErrorInfo = find(rootView, R.id.tv_error_info, "tv_error_info", TextView.class, missing, mistyped);
+        TextView tvLoginHeading = find(rootView, R.id.tv_login_heading, "tv_login_heading", TextView.class, missing, mistyped);
+        TextView tvTermsConditions = find(rootView, R.id.tv_terms_conditions, "tv_terms_conditions", TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
         // Reached only when all eight views were found.
         return new FragmentLoginSignupBinding(rootView, btnProceed, divider, etMobile, tvCcInitial, tvEnterNumberEmail, tvErrorInfo, tvLoginHeading, tvTermsConditions);
     }
 
-    private static <T extends View> T find(View rootView, int id, String name) {
-        // findViewById searches the root and its descendants and returns the first match. T is
-        // inferred from the variable the caller assigns to, so a view of the wrong class throws
-        // ClassCastException at that assignment in bind, not here.
-        T view = rootView.findViewById(id);
+    /** Builds the exception for a layout bind rejects; at least one list must be non-empty. */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            parts.add(label + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Views of the wrong class: " + TextUtils.join(", ", mistyped));
+        }
+        String message = TextUtils.join("; ", parts);
+        return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
+    }
+
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type, List<String> missing, List<String> mistyped) {
+        // findViewById searches the root and its descendants and returns the first match. The null
+        // returned for a recorded failure never reaches a field, because bind throws first.
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // The message ends with the resource id name passed by bind, for example "Missing
-            // required view with ID: et_mobile".
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
+            return null;
         }
-        return view;
+        // Like a cast, isInstance accepts subclasses of the expected class.
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
